In the forge menu, shift-click only handles two cases: taking items out of the machine, and sending a nebula core or a containment cell into its slot. Any other item shift-clicked in the player's inventory does nothing. While the production slots are hidden, nothing moves at all, not even within the player's own inventory. Every other inventory screen lets shift-click move items between the main rows and the hotbar, so this feels broken. The wanted result is that items the machine does not take move between the inventory rows and the hotbar, including while the machine slots are hidden. Shift-click into and out of the machine must keep working as it does now.

The menu has a fixed layout. Menu slots 0 and 1 are the core and the cell. Slots 2 to 28 are the three inventory rows and slots 29 to 37 are the hotbar. The class comment documents this and the constructor builds it. `quickMoveStack` first checks that the clicked slot has an item and that `mayPickup` allows taking it. Then it splits on `indice < 2`. Machine slots send their stack to `2..slots.size()` in reverse. The player side has two early exits. It returns `ItemStack.EMPTY` when `mostrarRanurasProduccion` is false. Otherwise it tries the core slot for `NUCLEO_NEBULOSA`, the cell slot for a `CeldaContencionItem`, and returns `ItemStack.EMPTY` for anything else.

That final `else { return ItemStack.EMPTY; }` is the gap. Take a stack of sixteen stone in menu slot 5, the fourth column of the first inventory row. Shift-clicking it today does nothing at all. With the production slots hidden, the early return also blocks a core sitting on the hotbar at slot 30 from going into the inventory rows. The player loses the inventory-to-hotbar transfer that every other container offers. Nothing about the forge needs that limit. The slots being hidden only means nothing should go *into* the machine.

I want the player side to choose a destination in two steps. If the machine slots are shown and the item is a core or a cell, the destination is that item's slot, exactly as today. Otherwise the stack moves between the inventory rows and the hotbar. Rows 2..28 send to the hotbar 29..37, and the hotbar sends back to the rows. This mirrors the standard container pattern. It keeps the machine transfer rules untouched, and the hidden-slot rule keeps its meaning: nothing moves towards the machine.

One alternative the code invites is a fallback. When the core slot is full, a core could go to the hotbar instead. I am not doing that, because of how the caller repeats shift-click. A non-empty return makes the caller call `quickMoveStack` again while the slot still holds the same item. A partial fill of slot 0 would then be followed by the rest of the stack jumping to the hotbar on the next pass. That would surprise players, and it differs from what the forge does today. So a core or cell that its machine slot cannot take still produces `ItemStack.EMPTY`, the same result as now. Only items the machine never accepts, and all items while the slots are hidden, get the new inventory/hotbar move.

The magic numbers 2, 28 and 37 are now spread across the docs, the constructor and `quickMoveStack`, and the new branch adds yet another range. I will give the layout names. `SLOT_NUCLEO` is 0, `SLOT_CELDA` is 1 and `INICIO_INVENTARIO` is 2. `INICIO_HOTBAR` is `INICIO_INVENTARIO + 27`, which is 29. `FIN_HOTBAR` is `INICIO_HOTBAR + 9`, which is 38, one past the last slot. They are public and static, so screens or apps can ask whether an index is a machine slot, but nothing existing needs to use them. The machine-to-inventory branch will use `FIN_HOTBAR` instead of `slots.size()`. Both are 38 for this menu, because the constructor adds exactly 2 + 27 + 9 slots.

I am leaving the container indices passed to `SlotMaquinaOs` as the literals 0 and 1. Those are indices into `forja.inventario()`, not menu indices. They only happen to be the same numbers here, and merging the two concepts would be misleading. The constructor comments that list the menu ranges for the rows and the hotbar will name the constants next to the numbers. That way the comment and the constants cannot quietly drift apart.

The branch logic moves into small helpers so `quickMoveStack` reads as a single decision. `esRanuraDeMaquina(indice)` checks for `SLOT_NUCLEO <= indice < INICIO_INVENTARIO`. `esRanuraDeHotbar(indice)` checks for `INICIO_HOTBAR <= indice < FIN_HOTBAR`. A private `ranuraDeMaquinaPara(stack)` returns the target machine slot or -1. It returns -1 when `mostrarRanurasProduccion` is false, when the item is neither a core nor a cell, and in that order of checks. A private `moverEntreInventarioYHotbar(stack, indice)` does the row/hotbar move. The two index tests are static and public because they depend only on the layout. The other two read menu state and stay private.

`quickMoveStack` then collects a single `movido` boolean from whichever `moveItemStackTo` call applies, and returns `ItemStack.EMPTY` when it is false. `moveItemStackTo` returns true as soon as any part of the stack merged or landed in an empty slot. This gives the same outcomes as the three separate `if (!moveItemStackTo(...)) return ItemStack.EMPTY;` checks it replaces. The tail is unchanged: it empties the slot through `setByPlayer(ItemStack.EMPTY)` or calls `setChanged()`, then returns `copia`.

That tail matters for the repeat loop. Stone moved fully into the hotbar leaves the source slot empty, so the caller's loop stops at once. If the hotbar only had room for part of it, the first call returns the copy and the caller tries again. The second call's `moveItemStackTo` finds no room, reports false, and the method returns `ItemStack.EMPTY`, so the loop ends. There is no way to loop forever, because each repeat either moves items or reports failure.

Some cases stay exactly as they are. Clicking slot 0 while `estado()` is `FORJANDO` still fails the `mayPickup` check before anything else runs. That guard sits above the region I am reworking and I am not touching it. Shift-clicking a machine slot with the slots hidden still takes the item out, because the machine branch never looks at `mostrarRanurasProduccion`. A cell shift-clicked while slot 1 is already occupied and cannot merge still yields `ItemStack.EMPTY`. What a caller notices is new behaviour in two spots. Non-machine items now move between rows and hotbar. While the slots are hidden, every item does.

Two worked examples. Sixteen stone in menu slot 5, with slots shown and an empty hotbar: the old code ends in the final `else` and returns `ItemStack.EMPTY`, so nothing moves. The new code gets -1 from `ranuraDeMaquinaPara`. Slot 5 is not in 29..37, so it calls `moveItemStackTo(stack, 29, 38, false)`. The stone lands in slot 29, slot 5 is cleared and the method returns the sixteen-stone copy. Second example: a core in hotbar slot 30 while `mostrarRanurasProduccion` is false. The old code hits the hidden-slot early return and does nothing. The new code gets -1 because the slots are hidden, sees that 30 is a hotbar index, and moves the core into the first free place in 2..28.

The class javadoc will gain a short paragraph with these shift-click rules, next to the existing slot list. The `mostrarRanurasProduccion` field comment will say that inventory/hotbar moves keep working when the slots are hidden. Its current wording only says that nothing moves towards the machine. That is still true, but read on its own it suggests shift-click is dead. The comment in `quickMoveStack` about indices 0 and 1 will be reworded around the constants. The hidden-slot comment goes away, because its early return no longer exists as a separate step.

A test should pin the following down. A non-machine item goes from a row slot to the hotbar and from a hotbar slot back to the rows. A core and a cell still go only into slots 0 and 1 when those are shown. A core with slot 0 full returns `ItemStack.EMPTY` and stays in place. With the slots hidden, a core moves between rows and hotbar and never reaches slot 0. Shift-clicking slot 0 during `FORJANDO` still moves nothing. The static helpers should report 0 and 1 as machine slots, 29 and 37 as hotbar, and neither 28 nor 38 as hotbar.

@@ -36,6 +36,12 @@
  * (0 = ningún astro), index 4 = tier, index 5 = restante, index 6 = ticks
  * en el estado, index 7 = consumo, index 8 = estado del OS.</p>
  *
+ * <p>Shift-click: desde las ranuras de la máquina los objetos vuelven al
+ * inventario del jugador; un núcleo o una celda van a su ranura mientras las
+ * ranuras de la máquina están visibles; cualquier otro objeto, o todos
+ * mientras las ranuras están ocultas, pasa de las filas del inventario a la
+ * hotbar y viceversa.</p>
+ *
  * @see ForjaBE
  */
 public class ForjaMenu extends AbstractContainerMenu implements MenuDeMaquina {
@@ -53,10 +59,24 @@
         /** Número de datos sincronizados. */
         public static final int DATOS = 9;
 
+        /** Índice de menú de la ranura del núcleo. */
+        public static final int SLOT_NUCLEO = 0;
+        /** Índice de menú de la ranura de la celda. */
+        public static final int SLOT_CELDA = 1;
+        /** Primer índice de menú de las filas del inventario del jugador (3x9). */
+        public static final int INICIO_INVENTARIO = 2;
+        /** Primer índice de menú de la hotbar. */
+        public static final int INICIO_HOTBAR = INICIO_INVENTARIO + 27;
+        /** Índice de menú siguiente a la última ranura de la hotbar. */
+        public static final int FIN_HOTBAR = INICIO_HOTBAR + 9;
+
         public final ForjaBE forja;
         private final ContainerData datos;
 
-        /** Con {@code false} se ocultan las ranuras de la máquina y el shift-click no mueve nada hacia ella. */
+        /**
+         * Con {@code false} se ocultan las ranuras de la máquina y el shift-click no mueve nada hacia ella;
+         * sacar objetos de la máquina y moverlos entre inventario y hotbar sigue funcionando.
+         */
         public boolean mostrarRanurasProduccion = true;
 
         public ForjaMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -82,7 +102,7 @@
                 addSlot(new SlotMaquinaOs(forja.inventario(), 1, X_CELDA, Y_CELDA, () -> mostrarRanurasProduccion));
 
                 // Player slot index col + fila * 9 + 9 skips the hotbar (0..8), so the rows go to
-                // inventory 9..35 and menu slots 2..28.
+                // inventory 9..35 and menu slots INICIO_INVENTARIO..INICIO_HOTBAR - 1 (2..28).
                 for (int fila = 0; fila < 3; fila++) {
                         for (int col = 0; col < 9; col++) {
                                 addSlot(new Slot(inv, col + fila * 9 + 9, X_INVENTARIO + col * 18,
@@ -90,6 +110,7 @@
                         }
                 }
                 for (int col = 0; col < 9; col++) {
+                        // Menu slots INICIO_HOTBAR..FIN_HOTBAR - 1 (29..37).
                         // The hotbar sits 58 pixels below the first row: three rows of 18 plus a
                         // 4-pixel gap.
                         addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
@@ -156,29 +177,27 @@
                 ItemStack stack = slot.getItem();
                 ItemStack copia = stack.copy();
 
-                // Indices 0 and 1 are the machine slots; everything from 2 onwards belongs to the
-                // player.
-                if (indice < 2) {
+                // Indices below INICIO_INVENTARIO are the machine slots; everything from there up to
+                // FIN_HOTBAR belongs to the player.
+                boolean movido;
+                if (esRanuraDeMaquina(indice)) {
                         // De máquina al inventario
-                        if (!moveItemStackTo(stack, 2, slots.size(), true)) {
-                                return ItemStack.EMPTY;
+                        movido = moveItemStackTo(stack, INICIO_INVENTARIO, FIN_HOTBAR, true);
+                } else {
+                        // A core or a cell goes only to its own slot, and only while the machine
+                        // slots are shown; if that slot cannot take it, nothing moves.
+                        int destino = ranuraDeMaquinaPara(stack);
+                        if (destino >= 0) {
+                                // Del inventario a máquina
+                                movido = moveItemStackTo(stack, destino, destino + 1, false);
+                        } else {
+                                // Anything else, or everything while the slots are hidden, moves
+                                // between the inventory rows and the hotbar.
+                                movido = moverEntreInventarioYHotbar(stack, indice);
                         }
-                } else {
-                        // With the slots hidden, nothing moves towards the machine; only taking
-                        // items out is still allowed.
-                        if (!mostrarRanurasProduccion) {
-                                return ItemStack.EMPTY;
-                        }
-                        // Del inventario a máquina
-                        if (stack.is(ModItems.NUCLEO_NEBULOSA.get())) {
-                                if (!moveItemStackTo(stack, 0, 1, false))
-                                        return ItemStack.EMPTY;
-                        } else if (stack.getItem() instanceof CeldaContencionItem) {
-                                if (!moveItemStackTo(stack, 1, 2, false))
-                                        return ItemStack.EMPTY;
-                        } else {
-                                return ItemStack.EMPTY;
-                        }
+                }
+                if (!movido) {
+                        return ItemStack.EMPTY;
                 }
 
                 // The stack is changed in place by moveItemStackTo; if it is left empty the slot
@@ -193,6 +212,44 @@
                 return copia;
         }
 
+        /** Indica si el índice de menú corresponde a una ranura de la máquina. */
+        public static boolean esRanuraDeMaquina(int indice) {
+                return indice >= SLOT_NUCLEO && indice < INICIO_INVENTARIO;
+        }
+
+        /** Indica si el índice de menú corresponde a la hotbar. */
+        public static boolean esRanuraDeHotbar(int indice) {
+                return indice >= INICIO_HOTBAR && indice < FIN_HOTBAR;
+        }
+
+        /**
+         * Ranura de la máquina a la que va el stack con shift-click, o -1 si no le corresponde
+         * ninguna o si las ranuras de la máquina están ocultas.
+         */
+        private int ranuraDeMaquinaPara(ItemStack stack) {
+                if (!mostrarRanurasProduccion) {
+                        return -1;
+                }
+                if (stack.is(ModItems.NUCLEO_NEBULOSA.get())) {
+                        return SLOT_NUCLEO;
+                }
+                if (stack.getItem() instanceof CeldaContencionItem) {
+                        return SLOT_CELDA;
+                }
+                return -1;
+        }
+
+        /**
+         * Mueve el stack de las filas del inventario a la hotbar, o de la hotbar a las filas,
+         * según dónde esté. Devuelve {@code true} si se ha movido al menos un objeto.
+         */
+        private boolean moverEntreInventarioYHotbar(ItemStack stack, int indice) {
+                if (esRanuraDeHotbar(indice)) {
+                        return moveItemStackTo(stack, INICIO_INVENTARIO, INICIO_HOTBAR, false);
+                }
+                return moveItemStackTo(stack, INICIO_HOTBAR, FIN_HOTBAR, false);
+        }
+
         @Override
         public BlockPos posicionMaquina() {
                 return forja.getBlockPos();
